Every page that load-more brings in makes the related-agent list rebind and redraw all of its rows, including the ones already on screen. As the list grows, each page costs more. Appending a page should only bring in the new rows. A pull-to-refresh should still replace the whole list.

Today getRelateAgentListSuccess merges each non-null reply into mAgentUserList and then always calls relatedAgentAdapter.notifyDataSetChanged(). That is right when a page-1 reply clears the old rows. For a load-more reply, though, the existing rows have not changed. notifyDataSetChanged still tells the RecyclerView that every item may be different. So every visible holder is rebound, all stable positions are dropped, and no insert animation runs. Scrolling to the bottom is exactly the path that triggers this, and the work grows with the list.

My fix is to remember two things before merging: whether this reply cleared the list, and where the appended block starts. If the list was replaced, I keep notifyDataSetChanged, because positions really did change. Otherwise I call notifyItemRangeInserted with the old size as the start and the reply's size as the count. If nothing was appended, I send no notification at all. I considered diffing the old and new lists, but that is unnecessary here. A load-more reply only ever appends, so the inserted range is known exactly, with no comparison cost.

Some edge cases. On the very first load the list is empty, so nothing is cleared and the reply is announced as an insert at 0, which is correct for an empty adapter. If a pull-to-refresh returns an empty page, the cleared flag is set and notifyDataSetChanged still runs, so stale rows disappear. If a load-more returns an empty page, nothing is notified, which is correct because nothing changed. The footer handling and the empty-state switch after the merge stay as they are. The field comment says rows appear once notifyDataSetChanged is called, and that would become false, so I reword it. A test should check the adapter's item count after a page-1 load followed by a second page, and after a refresh that replaces it.

Example: the list holds 40 rows and page 3 returns 20. Today that triggers notifyDataSetChanged across all 60 rows. With the change it is notifyItemRangeInserted(40, 20). Now a refresh on page 1 arrives with 20 rows while 60 are shown. Both before and after, the list is cleared to those 20 and notifyDataSetChanged is called.

@@ -41,7 +41,7 @@
     private int page = 1;
     /**
      * The adapter holds this same list instance, so rows appear once the list is changed and
-     * notifyDataSetChanged is called.
+     * the adapter is notified of the change.
      */
     private List<AssistantLowerBean> mAgentUserList = new ArrayList<>();
 
@@ -107,13 +107,24 @@
         if (response != null) {
             // A reply for page 1 drops the old rows, so a pull-to-refresh replaces the list rather
             // than appending to it.
+            boolean replaced = false;
             if (page == 1 && mAgentUserList.size() > 0) {
                 mAgentUserList.clear();
+                replaced = true;
             }
+            int insertStart = mAgentUserList.size();
+            int insertCount = 0;
             if (response.getData() != null) {
                 mAgentUserList.addAll(response.getData());
+                insertCount = response.getData().size();
             }
-            relatedAgentAdapter.notifyDataSetChanged();
+            // Replacing the list rebinds every row; a load-more page only announces the rows it
+            // appended, so the rows already on screen are not rebound on every page.
+            if (replaced) {
+                relatedAgentAdapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                relatedAgentAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             // isRefreshing tells a pull-to-refresh reply apart from a load-more reply. The first
             // load also takes the else branch, so an empty first page marks the footer as having
             // no more data.
